A caller that needs every excise mark of an invoice line, such as for display or for counting how many were scanned, has to flatten `marksByBox` and remove duplicates itself. The line should offer that full list directly, ignoring confirmation, with the same ordering and de-duplication as the confirmed list.

Today `getMarksConfirmed` is the only place that turns the box-grouped marks into a flat list. It fills a `LinkedHashSet` from every box's marks, so order is first-seen and repeats are dropped, and then it subtracts `marksNotConfirmed`. There is no way to get that flattened, de-duplicated list before the subtraction. A caller who wants all marks, for example to compare the total against the confirmed count, has to repeat the stream-and-set logic and could easily get the ordering or the de-duplication wrong.

I will move the flattening into a private helper that returns a fresh `LinkedHashSet`, and build two public views on it. `getMarksConfirmed` uses the helper and keeps its subtraction. The new `getAllMarks` returns the helper's set as a new `ArrayList`. I prefer this to having `getAllMarks` just return `getMarksConfirmed` plus `marksNotConfirmed`. That sum would also include unconfirmed marks that are not in any box and would lose the box order. The helper keeps a single definition of "the line's marks" for both methods.

Edge cases. With `marksByBox` null or empty, the helper gives an empty set. `getAllMarks` is then empty, and `getMarksConfirmed` still returns an empty list even when unconfirmed marks are set, because the subtraction only runs when the set is non-empty. With boxes that are present but hold no marks, the old code ran `removeAll` on an empty set, and the new code skips it. The result is empty either way. Both methods return new lists, so changing them never touches the stored XML-backed fields. Nothing about the persisted format changes. The class uses field annotations, so the new getter should not become a mapped property.

As an example, take boxes [A,B] and [B,C] with not-confirmed [C]. `getAllMarks` gives [A,B,C] and `getMarksConfirmed` still gives [A,B], as before. With no boxes and not-confirmed [C], both give []. A test should pin down these two cases, plus a null `marksNotConfirmed` where the two methods return equal lists.

@@ -177,13 +177,9 @@
     public List<EgaisMark> getMarksConfirmed() {
         // A LinkedHashSet keeps the first-seen order and drops repeated marks; for example, boxes
         // [A,B] and [B,C] with not-confirmed [C] give [A,B].
-        Set<EgaisMark> marks = new LinkedHashSet<>();
-        List<EgaisMarkBox> byBox = getMarksByBox();
+        Set<EgaisMark> marks = collectMarksByBox();
         // When there are no boxes, the result is an empty list even if unconfirmed marks are set.
-        if (byBox != null && !byBox.isEmpty()) {
-            byBox.stream()
-                    .flatMap(b -> b.getMarks().stream())
-                    .forEach(marks::add);
+        if (!marks.isEmpty()) {
             // A null list of unconfirmed marks means every boxed mark counts as confirmed.
             if (getMarksNotConfirmed() != null) {
                 marks.removeAll(getMarksNotConfirmed());
@@ -266,6 +262,27 @@
     @Nullable
     public List<EgaisMarkBox> getMarksByBox() {
         return marksByBox;
+    }
+
+    /**
+     * Все марки из {@code marksByBox} без повторов, в порядке первого появления, без учета подтверждения.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<EgaisMark> getAllMarks() {
+        // Returns a new list on each call, so changing it does not affect the stored marks.
+        return new ArrayList<>(collectMarksByBox());
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private Set<EgaisMark> collectMarksByBox() {
+        Set<EgaisMark> marks = new LinkedHashSet<>();
+        List<EgaisMarkBox> byBox = getMarksByBox();
+        if (byBox != null) {
+            byBox.stream()
+                    .flatMap(b -> b.getMarks().stream())
+                    .forEach(marks::add);
+        }
+        return marks;
     }
 
     /**
